Tapping a recommended video always launches it through the standard launcher and then closes the current screen whenever the adapter was built with an Activity. A host screen has no way to react to the tap, for example to track it, play the video in place or keep itself open. Hosts should be able to observe or take over these taps, while screens that do nothing keep today's behaviour.

Today the click handling for recommendation rows is fixed inside onBindViewHolder. The anonymous OnClickListener on rootView calls VideoLauncher.launch(context, channel). Then, if context is an Activity, it calls finish(). Nothing outside the adapter is told about the tap. The detail screen builds the adapter with itself as the context. So every tap there both starts the new video and tears down the current detail screen, and the host cannot step in. Examples would be recording the tap, swapping the playing video in the same screen, or refusing to leave.

I want an optional callback that the host registers on the adapter. It receives the tapped Subscription and returns a boolean. True means the host handled the tap completely, so the adapter neither launches nor finishes. False, or no listener at all, falls through to the current launch-and-finish path. This keeps the change additive. The one existing caller never registers a listener, so its taps behave exactly as before. I considered a plain boolean option to skip finish(). It only covers the "stay open" case and still gives the host no notice of which video was tapped. A full replacement listener with no fallback would force every host to reimplement the launch. The boolean return covers observing and overriding with one hook.

The listener is kept in a field and read inside onClick at tap time, not captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap without a redraw. Clearing it with null restores the default. Only recommendation rows are clickable, so the title and info rows are unaffected. The channel passed is the same final Subscription the row was bound with, so the host gets exactly what VideoLauncher would have received. The class header comment says a tap launches the video and finishes the Activity. It needs a qualifier for the handled case. The inline comment about closing the screen stays true for the fall-through path.

Take a detail screen built with itself as context and a recommendation whose channel is video B. With no listener, a tap launches B and finishes the screen, under both the current and the new lines. With a listener that logs and returns false, the listener sees B, then B launches and the screen finishes. With a listener that returns true, the listener sees B and onClick returns immediately. No launch happens and the screen stays open.

A test should pin down three things. With no listener, the tap still reaches the launcher and finishes an Activity context. A listener returning false is called once with the bound channel and the default still runs. A listener returning true is called once and suppresses both the launch and finish().

@@ -4,7 +4,8 @@
  * row, 2 for the title, and 3 (or any other value) for a recommendation. setTopVideo, addTitleItem
  * and updateRecommendations each remove the existing entries of their own kind and add fresh ones.
  * Each then re-sorts the list with SortedChannel's own ordering and redraws it. Tapping a
- * recommendation launches that video and finishes the hosting Activity when the context is one.
+ * recommendation launches that video and finishes the hosting Activity when the context is one,
+ * unless a registered click listener reports that it handled the tap itself.
  */
 package com.belrerel.news.bussiness.video.adapter;
 
@@ -42,9 +43,27 @@
      */
     private List<SortedChannel> items = new ArrayList<>();
     private Context context;
+    private OnRecommendationClickListener recommendationClickListener;
 
     public VideoRecommendListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on recommendation rows. Returning true means the tap was handled, so the
+     * adapter neither launches the video nor finishes the hosting Activity. Returning false
+     * keeps the default launch-and-finish behaviour.
+     */
+    public interface OnRecommendationClickListener {
+        boolean onRecommendationClick(Subscription channel);
+    }
+
+    /**
+     * Registers the listener consulted on every recommendation tap. It is read when the tap
+     * happens, so rows bound earlier use it too. Passing null restores the default behaviour.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.recommendationClickListener = listener;
     }
 
     /**
@@ -136,6 +155,11 @@
             videoHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true takes over the tap completely.
+                    if (recommendationClickListener != null
+                            && recommendationClickListener.onRecommendationClick(channel)) {
+                        return;
+                    }
                     VideoLauncher.launch(context,channel);
                     // When the adapter was created with an Activity context, that screen is closed
                     // after the new video is launched.
